The live engine offers only the service interfaces it lists itself. A host application with a service of its own has no supported way to get it into the engine before the service manager is built, nor to have it resolved and prepared as part of engine startup. Let the host hand over extra service interfaces when it creates the engine, and mark some to be resolved and optionally configured once logging is running. Passing something that is not an interface, or a startup service that resolves to nothing, should fail with a clear error. Existing engine creation must behave as before.

The engine decides by itself which services exist. The registration method takes no argument, clears the list and adds a fixed run of interfaces, from ChannelInterface at the top to HostProxyInterface at the end. The constructor calls it and then immediately builds the ServiceManager from the engine object. Nothing a host passes in can influence the list between those two steps.

The host already has half of what it needs. The constructor gives config.serviceConfig to ServiceFactory before registration, so the host probably can describe how to build an implementation of its own interface there. What it cannot do is declare that the live engine offers that interface. The gap is in the list, not in the factory, and that is why the change belongs in this class.

The serviceClasses field is public, so a host could append to it once the constructor has returned. I don't want to rely on that. By then the manager has been created, and whether it reads the list again on every lookup is something I would have to check in ServiceManager. Even if it does, the startup work has already finished, so a host service that has to be ready together with the engine arrives too late.

Making the registration method overridable is the other route the code suggests. It would run from the superclass constructor, before a subclass has initialised its own fields, and that is an easy trap for whoever writes the subclass. Putting the extra interfaces into LiveEngineConfig would also work, but that type is shared with other code, and I can deliver the whole feature without touching it. A separate object passed to a second constructor keeps the contract in one place.

So I add a small collector, HostServices, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with an empty collector. With nothing collected, the merge loop and the startup loop both have zero iterations, so an engine created the current way gets the same list in the same order and the same startup steps. The pages that ask the engine for ToastInterface or DataReportInterface keep getting what they get today.

Host interfaces go after the engine's own. Suppose a host has an interface called GiftInterface. Under the present code the list ends with HostProxyInterface and there is no argument through which GiftInterface could enter. Under the new code, passing new HostServices().add(GiftInterface.class) gives a list whose last two entries are HostProxyInterface and GiftInterface, and that list is complete before the ServiceManager constructor runs.

The second input worth thinking through is an interface the engine already lists. If a host adds ChannelInterface, blind appending would leave it in the list twice, at the top and at the end. I check contains before adding, so it keeps its first position and appears once. The collector applies the same check to its own entries, so adding GiftInterface twice also leaves one entry. I don't treat the overlap as an error, because a host may legitimately want to attach setup work to one of the engine's own services.

Listing alone covers only services that can wait for their first use. Some need configuring before anyone calls them, which is exactly how the engine treats its own general-info and log services. For that case the host can mark an interface for startup and supply a setup callback, which receives the resolved service and the engine. The callback may be null when early resolution is all the host wants. Marking the same interface more than once runs each callback in the order in which it was added.

The position of that step matters more than its content. It would be natural to place it with initServices, since both resolve services early, but initServices runs before initLog. Host setup code is quite likely to log, or to call a service that does, and at that point the log SDK has not been initialised. I therefore put the host step at the very end of the constructor, after initLog. Every step of the engine's own startup is then complete, and a callback can safely use the engine it receives. The one caveat is a subclass of the engine, whose own fields are still unset at that moment.

Failure handling needs a decision. If a startup service resolves to null, skipping it quietly would leave the host believing its setup ran. I throw IllegalStateException with the text "Host service not available: " followed by the interface name. For GiftInterface the most likely cause is a missing entry in the service configuration, and the name points straight at it. If the manager itself throws for an unknown interface, that exception simply propagates, and so does anything the callback throws.

An exception at that point leaves the constructor after the manager has been published as the live accessor. I accept that. The failure is a wiring mistake that shows on the first launch, not a condition to recover from, and unpublishing would need a call on the accessor that I would have to check for first. Services that are only listed are not probed, so an unbuildable one surfaces when someone asks for it.

The collector also rejects a class that is not an interface, with IllegalArgumentException. The mistake it catches is passing the implementation class where the service interface belongs, and the check reports it on the very line where the host makes it. The generic bound on ServiceBaseInterface already stops unrelated types at compile time, and tying the callback's type to the interface's type means host code needs no cast.

The engine reads the collector only while its constructor runs and keeps no reference to it, which I state in the constructor's documentation so that nobody expects a later addition to take effect. The comment on ordering inside the registration method speaks only of the add calls, so it has to mention the host entries too. The overview at the top of the file describes the startup sequence and needs the additional last step along with the reason for its place.

Tests should pin down the order and the compatibility. The two-argument constructor must yield the same list as the three-argument one with an empty collector. A host interface must come right after HostProxyInterface, and a repeated ChannelInterface must appear once. With a fake service configuration, a startup callback should observe that the log service's init has already been called, two callbacks should run in the order added, and a service resolving to null should produce the exception with the interface name in its message. Passing a concrete class should fail before any engine is built.

@@ -1,11 +1,13 @@
 /*
  * Builds the process-level live engine: it installs the service configuration in ServiceFactory,
- * lists the service interfaces this engine offers, creates a ServiceManager over that list and
- * publishes it through ServiceAccessorMgr as the live accessor. The constructor then fills the app
- * general-info service from LiveEngineConfig, resolves three base services early and starts the
- * log SDK, in that order, because logging needs the device id held by the info service. After
- * that, getService delegates to the same manager. createUserEngine hands that manager to each new
- * UserEngine, so user-level code shares these services.
+ * lists the service interfaces this engine offers, its own followed by any the host application
+ * adds through HostServices, creates a ServiceManager over that list and publishes it through
+ * ServiceAccessorMgr as the live accessor. The constructor then fills the app general-info service
+ * from LiveEngineConfig, resolves three base services early, starts the log SDK and finally starts
+ * the host services marked for startup. The order matters: logging needs the device id held by the
+ * info service, and host setup code may already want to log. After that, getService delegates to
+ * the same manager. createUserEngine hands that manager to each new UserEngine, so user-level code
+ * shares these services.
  */
 package com.tencent.livesdk.liveengine;
 
@@ -63,6 +65,19 @@
     public List<Class> serviceClasses = new ArrayList<>();
 
     public LiveEngine(Context context, LiveEngineConfig config) {
+        this(context, config, new HostServices());
+    }
+
+    /**
+     * Builds the engine with services of the host application next to its own.
+     *
+     * config.serviceConfig has to cover every interface in hostServices, just as it covers the
+     * engine's own. hostServices is read only while this constructor runs; adding to it later has
+     * no effect on the engine.
+     *
+     * @throws IllegalStateException if a host service marked for startup resolves to null
+     */
+    public LiveEngine(Context context, LiveEngineConfig config, HostServices hostServices) {
         this.context = context;
         this.config = config;
 
@@ -70,7 +85,7 @@
         ServiceFactory.setServiceConfig(config.serviceConfig);
 
         // 注册所有要实现的服务
-        registerServiceClasses();
+        registerServiceClasses(hostServices);
 
         // 构造ServiceManager
         serviceManager = new ServiceManager(context, null, this);
@@ -86,6 +101,9 @@
 
         // 初始化LogSDK
         initLog();
+
+        // Last on purpose: host setup code may log and may use any service of this engine.
+        initHostServices(hostServices);
     }
 
     /**
@@ -135,9 +153,10 @@
     /**
      * 注册服务名。
      */
-    private void registerServiceClasses() {
+    private void registerServiceClasses(HostServices hostServices) {
         // Clearing first keeps the list free of duplicates if this runs again; entries keep the
-        // order of the add calls below.
+        // order of the add calls below, followed by the host's interfaces in the order in which
+        // the host added them.
         serviceClasses.clear();
         serviceClasses.add(ChannelInterface.class);
         serviceClasses.add(ActivityLifeService.class);
@@ -162,6 +181,22 @@
         serviceClasses.add(CscServiceInterface.class);
         serviceClasses.add(BeautyFilterServiceInterface.class);
         serviceClasses.add(HostProxyInterface.class);
+        // An interface the engine already lists keeps its place and is not listed twice.
+        for (Class hostClass : hostServices.classes) {
+            if (!serviceClasses.contains(hostClass)) {
+                serviceClasses.add(hostClass);
+            }
+        }
+    }
+
+    /**
+     * Resolves the host services marked for startup and runs their setup, in the order in which
+     * the host added them.
+     */
+    private void initHostServices(HostServices hostServices) {
+        for (StartupEntry<?> entry : hostServices.startupEntries) {
+            entry.start(this);
+        }
     }
 
     /**
@@ -205,4 +240,77 @@
     public void clearServiceClasses(){
         serviceClasses.clear();
     }
+
+    /**
+     * Prepares one host service while the engine starts.
+     */
+    public interface HostServiceSetup<T extends ServiceBaseInterface> {
+        /**
+         * Called once per engine, after the engine's own startup steps are done.
+         */
+        void setUp(T service, LiveEngine engine);
+    }
+
+    /**
+     * Collects the service interfaces a host application adds to the engine.
+     */
+    public static class HostServices {
+
+        private final List<Class> classes = new ArrayList<>();
+        private final List<StartupEntry<?>> startupEntries = new ArrayList<>();
+
+        /**
+         * Adds a service that is resolved when it is first asked for.
+         *
+         * @throws IllegalArgumentException if serviceClass is not an interface
+         */
+        public <T extends ServiceBaseInterface> HostServices add(Class<T> serviceClass) {
+            if (!serviceClass.isInterface()) {
+                throw new IllegalArgumentException(
+                        "Host service must be an interface: " + serviceClass.getName());
+            }
+            if (!classes.contains(serviceClass)) {
+                classes.add(serviceClass);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a service that is resolved while the engine starts. setup then receives it; pass
+         * null if resolving it is enough. Adding the same interface again runs each setup in turn.
+         *
+         * @throws IllegalArgumentException if serviceClass is not an interface
+         */
+        public <T extends ServiceBaseInterface> HostServices addAtStartup(
+                Class<T> serviceClass, HostServiceSetup<T> setup) {
+            add(serviceClass);
+            startupEntries.add(new StartupEntry<T>(serviceClass, setup));
+            return this;
+        }
+    }
+
+    /**
+     * Keeps a startup service together with its setup, so that both share one type.
+     */
+    private static class StartupEntry<T extends ServiceBaseInterface> {
+
+        private final Class<T> serviceClass;
+        private final HostServiceSetup<T> setup;
+
+        StartupEntry(Class<T> serviceClass, HostServiceSetup<T> setup) {
+            this.serviceClass = serviceClass;
+            this.setup = setup;
+        }
+
+        void start(LiveEngine engine) {
+            T service = engine.getService(serviceClass);
+            if (service == null) {
+                throw new IllegalStateException(
+                        "Host service not available: " + serviceClass.getName());
+            }
+            if (setup != null) {
+                setup.setUp(service, engine);
+            }
+        }
+    }
 }
